Some of the lifecycle code in BaseAuthFragment is written in a roundabout, older style. The flow collection helper, the provision fetch and the switch to the device-removal screen all take more steps than the behaviour needs, so a reader has to work out what is really guaranteed. Please bring these three spots in line with current Kotlin and AndroidX usage. Login screens must behave as they do now: collection begins at the first resume and survives pauses, a missing context skips the fetch, and a destroyed fragment manager gets no commit and need not have a screen built for it.

The flow helper needs one thing: wait until the view lifecycle owner first reaches RESUMED, then collect until the scope ends. The present code gets there indirectly. Inside `owner.lifecycleScope.launch` it launches a second coroutine with `EmptyCoroutineContext` and `CoroutineStart.LAZY`, keeps the resulting `job`, and calls `job.start()` from the block passed to `withResumed`. Two coroutines and a manual start stand in for a simple sequence, and the comment has to explain how they cooperate.

`withResumed` is itself a suspending function, so the outer coroutine already waits at that call. The work can therefore follow it directly: `owner.withResumed { }` and then `collect { action(it) }`. The empty block looks a little odd at first, but it is a known way to suspend until a state is reached, and the comment above it explains that the state is checked only once. With the inner launch gone, `EmptyCoroutineContext` and `CoroutineStart` lose their only use in the helper, and their imports go too.

The tempting alternative is `repeatOnLifecycle`, and I am deliberately not using it. It cancels collection when the lifecycle drops below the chosen state and starts it again later, whereas the present comment says that collection continues through pauses. For event flows such as a finish or a device removal, a restart could lose or repeat an event, depending on how the view model builds the flow, which I would have to check. That would be a behaviour change, not a tidier spelling.

Take a view that is created and resumes a moment later. Today the lazy job exists but is idle, `withResumed` runs its block at the first resume, and the job starts collecting. With the sequential form, the single coroutine is suspended at `withResumed` and moves on to `collect` at the same first resume. If the view then pauses and the flow emits `true`, `action(true)` runs in both forms, because nothing checks the state again. If the view is destroyed before it ever resumes, neither form collects anything, since the coroutine is cancelled while it waits.

The device-removal collector builds a `FragmentTransaction` in a local, calls `replace` and `addToBackStack` on it, and only then asks whether the manager is destroyed. The fragment KTX `commit` extension opens the transaction, runs the body on it and commits it, so the local disappears. The file already uses extension functions from that package, such as `setFragmentResult`, so this needs an import but no new dependency. I leave `allowStateLoss` at its default of false, which matches the plain `transaction.commit()` used now.

The destroyed check has to stay, because the extension does not make it for us. It must also wrap the whole call, since opening and committing are now one step. With `isDestroyed` false, both forms replace the content of `ViewIds.fragmentContainer` and add a back stack entry with a null name. With `isDestroyed` true, the present lines still construct `RemoveDeviceFragment(data)` and then discard it, while the new lines never construct it. That is the only difference I expect, and it is probably harmless, since the discarded fragment is never attached. The comment about dropping the transaction needs rewording to match.

In `loadProvision`, the body sits inside `getContext()?.let { context -> ... }`, a Java-style getter call plus a level of nesting for what is really an early exit. `val context = context ?: return@launch` says the same thing. With a null context, both forms end without calling `fetchProvision`. With an attached context, both read it once before the fetch and use that same reference for `openSimpleSignup`. I keep that single read on purpose: reading it again after the suspension could turn up null and skip the signup.

`ProfileFragment` and `WelcomeFragment` extend this class, so no member they inherit may change its signature, and none does. A test worth having moves a fragment through created, resumed and paused, and checks that an emission is handled only after the first resume and still handled while paused. A second should check that a device-removal event leads to one `RemoveDeviceFragment` and one new back stack entry.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +31,6 @@
 import app.deeplink.openSimpleSignup
 import app.deeplink.showLoadingDialog
 import app.di3.ViewIds
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.di.presenter.LoginViewModel
@@ -59,13 +58,11 @@
         // view; otherwise it throws IllegalStateException.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            // withResumed runs its block once, on reaching RESUMED, and only starts the job. From
-            // then on collection continues through pauses until the view lifecycle scope is
-            // cancelled on view destruction.
-            val job = launch(EmptyCoroutineContext, CoroutineStart.LAZY) {
-                collect { action(it) }
-            }
-            owner.withResumed { job.start() }
+            // The empty block only suspends until the view first reaches RESUMED; the state is not
+            // checked again. From then on collection continues through pauses until the view
+            // lifecycle scope is cancelled on view destruction.
+            owner.withResumed { }
+            collect { action(it) }
         }
     }
 
@@ -146,13 +143,13 @@
 
             requireActivity().hideKeyboard(requireView())
             val fragmentManager = parentFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(ViewIds.fragmentContainer, RemoveDeviceFragment(data))
-            transaction.addToBackStack(null)
-            // Committing on a destroyed FragmentManager throws, so in that case the transaction is
-            // dropped.
+            // Committing on a destroyed FragmentManager throws, so in that case no transaction is
+            // started.
             if (!fragmentManager.isDestroyed) {
-                transaction.commit()
+                fragmentManager.commit {
+                    replace(ViewIds.fragmentContainer, RemoveDeviceFragment(data))
+                    addToBackStack(null)
+                }
             }
         }
     }
@@ -166,10 +163,9 @@
         // This uses the fragment's lifecycle scope rather than the view's, so the fetch can
         // outlive the view. If no context is attached when it runs, nothing is fetched.
         lifecycleScope.launch {
-            getContext()?.let { context ->
-                val result = viewModel.fetchProvision()
-                context.openSimpleSignup(provision = result)
-            }
+            val context = context ?: return@launch
+            val result = viewModel.fetchProvision()
+            context.openSimpleSignup(provision = result)
         }
     }
 
